On the SMS code screen, the only way to submit the code is to tap the next button. The user has just typed on the soft keyboard, yet its action key does nothing on this screen to send the code, so they must leave the keyboard and find the button. Let the keyboard's Done key submit the code exactly as the button does, for both registration and password recovery, and put the keyboard away when it does. With an empty field, Done should submit nothing and leave the keyboard open. The button must keep working as it does now.

The screen has one route to submission. `afterTextChanged` checks whether `userMobileEdit` has text, enables `nextBtn`, and attaches a click listener that picks the type and calls `checkCode`. Nothing here handles an editor action from the keyboard, so a user who finishes the code still has to reach for the button. For a screen with a single short field, finishing from the keyboard is the natural gesture, and that is the gap I want to close.

The choice of type is the part that must not drift. Today it lives inside the click lambda: type 2 when the extras carry `forget` as true, type 1 otherwise. If I copied that block into a keyboard handler, the two copies could diverge, and a password recovery could then be submitted as a registration. So I move the decision into `submitCode` and let both the button and the keyboard call it. The same goes for the rule about an empty field, which becomes `hasCode` and is read by both.

For the keyboard itself I set `imeOptions` to `IME_ACTION_DONE` and register an editor action listener on the field. Setting this in the activity rather than in the layout matters because the layout is shared with registration, where the same field has a different meaning. This activity already adapts the shared views in `onBindingCreated`, so the new behaviour belongs there too. The alternative of calling `nextBtn.performClick()` from the listener is shorter, but it would tie the keyboard to whatever listener and state the button happens to have, and a direct call is easier to follow.

I keep attaching the click listener inside `afterTextChanged` instead of moving it to setup time. The initial enabled state of `nextBtn` comes from the layout, and if the button probably starts out enabled there, an early listener would let a tap submit an empty field. Leaving the attachment where it is keeps the button's behaviour as it stands.

Take the text "4821" with `forget` true in the extras. Tapping the button calls `checkCode(2)` now and still does so through `submitCode`. Pressing Done currently calls nothing in this class; with the listener it hides the keyboard and calls `checkCode(2)`. With the same text and no `forget` extra, or with a null `bundle`, both routes give `checkCode(1)`. With an empty field, Done reaches the listener, `hasCode` is false, and `checkCode` is not called.

The return value of the listener needs care. Returning true tells the platform that the action is handled, and that also skips its default of closing the keyboard on Done. I want that for an empty field, because the user still has something to type. When there is a code, I therefore hide the keyboard explicitly with `inputManager` before submitting. That property is assigned at the end of `onBindingCreated`, after the listener is registered, but the listener only runs on a later user action, so the property is set by then. Any other action id returns false and keeps its default handling.

A field holding only a space counts as non-empty in the present check, so it enables the button. I keep that rule for both routes rather than making Done stricter than the button, since changing what the button accepts is a separate question. A hardware Enter key normally arrives with a different action id, so it is left alone here.

Tests should drive the editor action on `userMobileEdit` and pin down the type for both flows, the absence of a presenter call on an empty field, and the unchanged button path. `PreRegisterActivity` launches this screen by class, and nothing about that launch changes. Two comments also need attention: the file header speaks only of a tap, and the note about the title says that the type is chosen at click time. Both should cover the keyboard as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the step where the user types the SMS code for a mobile number passed in the launching
  * intent, reusing the registration layout with its fields relabelled for code entry. The next
- * button is enabled only while the code field is non-empty. A tap sends the mobile number, a type
- * and the trimmed code to the presenter. The type is 2 when the extras carry "forget" = true and 1
+ * button is enabled only while the code field is non-empty. A tap on it, or the Done key of the
+ * keyboard while the field is non-empty, sends the mobile number, a type and the trimmed code to
+ * the presenter. The type is 2 when the extras carry "forget" = true and 1
  * otherwise. The presenter reports back through onCheckCodeSuccess with that type, which opens
  * RegisterActivity and sets the forget flag only for type 2.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import util.CommonUtils
 import com.telvavo.app.base.BaseVBActivity
@@ -50,7 +52,7 @@
         bundle = intent.extras
         if (CommonUtils.isNotEmpty(bundle)) {
             // With forget set, only the title changes on this screen; the flow difference is
-            // carried by the type chosen at click time.
+            // carried by the type chosen when the code is submitted.
             if (bundle!!.getBoolean("forget")) {
                 binding.registerTitleTxt.text = "找回密码"
             }
@@ -75,24 +77,44 @@
             override fun afterTextChanged(editable: Editable) {
                 // Re-evaluated after every edit: typing one digit enables the button, and deleting
                 // back to empty disables it again.
-                if (!TextUtils.isEmpty(binding.userMobileEdit.text)) {
+                if (hasCode()) {
                     CommonUtils.setButtonEnabled(binding.nextBtn, true)
-                    binding.nextBtn.setOnClickListener { v ->
-                        if (CommonUtils.isNotEmpty(bundle)) {
-                            if (bundle!!.getBoolean("forget")) {
-                                checkCode(2)
-                                return@setOnClickListener
-                            }
-                        }
-                        checkCode(1)
-                    }
+                    binding.nextBtn.setOnClickListener { v -> submitCode() }
                 } else {
                     CommonUtils.setButtonEnabled(binding.nextBtn, false)
                 }
             }
         })
+        // The Done key follows the same rule as the button. With an empty field it submits nothing,
+        // and the action still counts as handled so that the keyboard stays open for typing.
+        binding.userMobileEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.userMobileEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            if (hasCode()) {
+                inputManager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                submitCode()
+            }
+            true
+        }
         binding.ivBack.setOnClickListener { v -> onBackPressed() }
         inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    private fun hasCode(): Boolean = !TextUtils.isEmpty(binding.userMobileEdit.text)
+
+    /**
+     * Shared by the next button and the Done key, so that both pick the type in the same way.
+     */
+    private fun submitCode() {
+        if (CommonUtils.isNotEmpty(bundle)) {
+            if (bundle!!.getBoolean("forget")) {
+                checkCode(2)
+                return
+            }
+        }
+        checkCode(1)
     }
 
     private fun checkCode(type: Int) {
